When two sets share the same base but hold different extraWords arrays, plus and minus fall back to adding or removing every value one at a time. Each step allocates a new set, and values below the base also copy the array. minus is also wrong when both sets share the very same array: the shared values below the base stay in the result. For example, x minus x keeps them.

Both operations should handle an equal base in a single pass and give the correct set. They should also return this set unchanged when the other set contributes nothing.

A set here is two 64-bit words anchored at base, plus a sorted array of values that lie strictly below base. plus and minus each have a fast path that only fires when the two sets have the same base and the very same extraWords instance. In that case they OR or AND-NOT the words and reuse the array. Any other pair of sets, including two sets with the same base whose arrays differ only by instance or by a value or two, goes through the general path. That path walks one set's array and both of its words and calls add or remove once per value.

That general path is correct, but for equal bases it does far more work than it needs to. Each add or remove of a value below base runs a binary search when the set already has an array. When the value really changes, it also allocates a new array of length n plus or minus one and a new set. Merging k extra values into an array of n is therefore roughly k copies of n elements. Every changed window bit also allocates another set. For equal bases none of that is needed. Both arrays hold only values below the same base, and both windows cover the same 128 values. So the union or difference can be formed word by word for the bits and by one linear merge for the arrays.

The current minus fast path has a correctness problem as well. Its comment says the same base and the same array instance mean "only the bit words differ". For a difference that reasoning does not hold. If both sets carry the same array, every value in it belongs to other, so none of them should survive in this minus other. Today they all survive.

Take a set with base 128, extraWords [5] and lowBits 1, which is the set {5, 128}. Call remove(128) on it. remove keeps the same array instance, so the result is {5} with that same [5]. Now compute the original minus the result. The fast path fires and gives lowBits 1 & ~0 = 1 and extraWords [5], which is {5, 128}. The right answer is {128}. The simplest case shows it too: any set with values below its base, minus itself, keeps those values.

I want one equal-base path in each operation that covers every array pairing, not a second special case next to the existing one. For minus, the new words are this.highBits & ~otherHighBits and this.lowBits & ~otherLowBits. The new array is this set's array with other's array taken away. For plus, the words are ORed and the two arrays are merged as a union. Since both arrays sit below the same base and the windows coincide, this is exactly the set union or difference. No value can be stored in the window of one set and the array of the other. The old same-instance shortcut becomes a special case of the merge. The union of an array with itself is that array, and the difference of an array with itself is empty. With that, the minus bug goes away without a separate rule.

The merges are two private static helpers placed near the operations that use them. The union helper walks both ascending arrays at once. It copies the smaller head each time, and when the heads are equal it copies one of them and advances both, so duplicates collapse. It tracks whether the second array contributed anything. If not, it returns the first array itself, so an unchanged set keeps its array instance. Otherwise it trims the buffer to the filled size. If either side is null it returns the other array unchanged. Sharing arrays across sets is safe, because nothing ever writes into one after construction. The class already shares extraWords between instances in add and remove.

The difference helper does a single pass over the first array. It advances a cursor in the second array past smaller values and drops any value that matches. If nothing is dropped it returns the first array. If everything is dropped it returns null, keeping the rule that an empty array is stored as null, just as remove does. It returns null immediately when both arguments are the same instance.

The header comment at the top of the class promises that these operations return "the same instance when nothing changes". The old fast path did not keep that promise: plus of a set with itself always allocated. In the new paths I compare the resulting words and array with this set's own. If all three are identical, with the array compared by identity, which the helpers guarantee in the unchanged case, the method returns this. So x plus x and x minus a disjoint set now return x itself. Only code that compares results by identity can notice this, and it agrees with the contract the comment states.

Two examples with distinct arrays, both at base 128. First, this is {5, 9, 128, 129, 131}, so extraWords is [5, 9] and lowBits is binary 1011, and other is {5, 129} with its own [5] and lowBits 0010. Today minus calls remove(5), which builds [9] and a new set. Then remove(129) builds a second set with lowBits 1001. The new path produces lowBits 1001 and extraWords [9] with one new set, the same set. Second, plus of {5, 128} with {9, 129}. Today it goes through add(9), inserting into [5] to make [5, 9], then add(129). Now the union gives [5, 9] and the ORed lowBits are 11, again the same set, built once.

When the bases differ the value-by-value path stays, and I only reword its comments to say it now serves that case. Aligning two windows at different bases would mean moving bits into or out of arrays. That is the sliding logic add already does, and I do not want to duplicate it here.

While restructuring plus I also drop a dead inner branch. Inside `if (extraWords == null)` there is a nested `if (extraWords != null)` loop that can never run. What is left is simply starting merged from other and adding this set's window bits. The behavior is the same and the branch reads honestly.

The comments that describe the old shortcut become false and need rewording. These are the header paragraph, the note on extraWords, which should now say that the merges rely on ascending order and that they store null for empty, and the two comments at the fast paths. The EMPTY identity checks run before the new paths and are untouched. So EMPTY plus x still returns x, and x minus EMPTY still returns x.

Edge cases to check. If one array is null and the other is not, union returns the non-null one and difference returns this set's array. If the difference leaves nothing, the result is null, never a zero-length array. Duplicates across the two arrays appear once in the union. An equal but separate empty set at base 0 now takes the equal-base path when this set's base is 0, and the result equals this.

Tests should pin down several things: x minus x is empty even when x has values below its base; minus of the shared-array pair above gives {128}; union and difference of interleaved arrays at the same base come out sorted and free of duplicates; removing every extra value leaves null; x plus x returns x by identity; and the results of the equal-base paths match what the value-by-value path produces for sets at different bases.

@@ -2,9 +2,9 @@
  * Persistent set of long values: add, remove, plus and minus each return a new instance, or the
  * same instance when nothing changes, and no field is ever reassigned. Bit i of lowBits stands for
  * base + i and bit i of highBits for base + 64 + i. Adding a value at or past base + 128 slides
- * the window up and moves bits that leave it into extraWords. plus and minus take a word-wide
- * shortcut when both sets share the base and the same array instance; otherwise they apply add or
- * remove value by value.
+ * the window up and moves bits that leave it into extraWords. When both sets share the base, plus
+ * and minus combine the bit words directly and merge the two extraWords arrays in one ascending
+ * pass; otherwise they apply add or remove value by value.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
    public final long lowBits;
    public final long base;
    /**
-    * Kept ascending, as binarySearch requires, and holds only values below base; remove stores
-    * null here rather than an empty array.
+    * Kept ascending, as binarySearch and the merges in plus and minus require, and holds only
+    * values below base; remove and the merges store null here rather than an empty array.
     */
    public final long[] extraWords;
 
@@ -55,17 +55,22 @@
       long otherLowBits = other.lowBits;
       long otherHighBits = other.highBits;
       long base = this.base;
-      // The same base and the very same array instance mean only the bit words differ, so AND-NOT
-      // clears other's bits; for example, lowBits 1011 minus 0010 gives 1001.
+      // With the same base both windows cover the same values and both arrays hold only values
+      // below that base, so AND-NOT clears other's bits and a single merge drops other's extra
+      // values; for example, lowBits 1011 minus 0010 gives 1001. A shared array empties out.
       if (otherBase == base) {
          long[] extraWords = this.extraWords;
-         if (otherExtraWords == extraWords) {
-            return new SparseLongSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, base, extraWords);
-         }
-      }
-
-      // Otherwise each value of other is removed one at a time. remove returns the current set for
-      // values it lacks, so those cost only a lookup.
+         long newHighBits = this.highBits & ~otherHighBits;
+         long newLowBits = this.lowBits & ~otherLowBits;
+         long[] newExtraWords = differenceWords(extraWords, otherExtraWords);
+         if (newHighBits == this.highBits && newLowBits == this.lowBits && newExtraWords == extraWords) {
+            return this;
+         }
+         return new SparseLongSet(newHighBits, newLowBits, base, newExtraWords);
+      }
+
+      // With different bases each value of other is removed one at a time. remove returns the
+      // current set for values it lacks, so those cost only a lookup.
       if (otherExtraWords != null) {
          for (long value : otherExtraWords) {
             result = result.remove(value);
@@ -89,6 +94,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the ascending values of first that are not in second. Returns first itself when
+    * nothing is dropped, and null when nothing is left.
+    */
+   private static long[] differenceWords(long[] first, long[] second) {
+      if (first == null || second == null) {
+         return first;
+      }
+      if (first == second) {
+         return null;
+      }
+      int firstLength = first.length;
+      int secondLength = second.length;
+      long[] kept = new long[firstLength];
+      int secondIndex = 0;
+      int size = 0;
+      for (int firstIndex = 0; firstIndex < firstLength; ++firstIndex) {
+         long value = first[firstIndex];
+         while (secondIndex < secondLength && second[secondIndex] < value) {
+            ++secondIndex;
+         }
+         if (secondIndex < secondLength && second[secondIndex] == value) {
+            ++secondIndex;
+         } else {
+            kept[size++] = value;
+         }
+      }
+      if (size == firstLength) {
+         return first;
+      }
+      return size == 0 ? null : Arrays.copyOf(kept, size);
    }
 
    public final SparseLongSet remove(long value) {
@@ -182,28 +220,24 @@
       long base = this.base;
       long lowBits = this.lowBits;
       long highBits = this.highBits;
-      // Mirrors the shortcut in minus: with a matching base and array instance, the union is an OR
-      // of each word.
+      // Mirrors the path in minus: with a matching base the union is an OR of each word and one
+      // merge of the two extra arrays.
       if (otherBase == base) {
          long[] extraWords = this.extraWords;
-         if (otherExtraWords == extraWords) {
-            return new SparseLongSet(highBits | otherHighBits, lowBits | otherLowBits, base, extraWords);
-         }
+         long newHighBits = highBits | otherHighBits;
+         long newLowBits = lowBits | otherLowBits;
+         long[] newExtraWords = unionWords(extraWords, otherExtraWords);
+         if (newHighBits == highBits && newLowBits == lowBits && newExtraWords == extraWords) {
+            return this;
+         }
+         return new SparseLongSet(newHighBits, newLowBits, base, newExtraWords);
       }
 
       long[] extraWords = this.extraWords;
       if (extraWords == null) {
-         // Without values below the base, add this set's values into the other set
-         SparseLongSet merged;
-         if (extraWords != null) {
-            int length = extraWords.length;
-            merged = other;
-            for (int index = 0; index < length; ++index) {
-               merged = merged.add(extraWords[index]);
-            }
-         } else {
-            merged = other;
-         }
+         // Without values below the base, this set is only its two words, so they are added into
+         // the other set.
+         SparseLongSet merged = other;
 
          // Each set bit of this window is re-added to other as base + bit or base + 64 + bit, so
          // other's window decides where the values land.
@@ -227,8 +261,8 @@
          return merged;
       }
 
-      // This set has values below its base, so other is folded into it instead: other's extra
-      // values first, then its low and high bits, each through add.
+      // With different bases and values below this set's base, other is folded into it instead:
+      // other's extra values first, then its low and high bits, each through add.
       if (otherExtraWords != null) {
          for (long value : otherExtraWords) {
             result = result.add(value);
@@ -252,6 +286,55 @@
       }
 
       return result;
+   }
+
+   /**
+    * Merges two ascending arrays into one ascending array without duplicates. Returns first itself
+    * when second adds nothing, so an unchanged set keeps its array.
+    */
+   private static long[] unionWords(long[] first, long[] second) {
+      if (second == null || second == first) {
+         return first;
+      }
+      if (first == null) {
+         return second;
+      }
+      int firstLength = first.length;
+      int secondLength = second.length;
+      long[] merged = new long[firstLength + secondLength];
+      int firstIndex = 0;
+      int secondIndex = 0;
+      int size = 0;
+      boolean added = false;
+      while (firstIndex < firstLength && secondIndex < secondLength) {
+         long firstValue = first[firstIndex];
+         long secondValue = second[secondIndex];
+         if (firstValue < secondValue) {
+            merged[size++] = firstValue;
+            ++firstIndex;
+         } else if (secondValue < firstValue) {
+            merged[size++] = secondValue;
+            ++secondIndex;
+            added = true;
+         } else {
+            merged[size++] = firstValue;
+            ++firstIndex;
+            ++secondIndex;
+         }
+      }
+      while (firstIndex < firstLength) {
+         merged[size++] = first[firstIndex++];
+      }
+      if (secondIndex < secondLength) {
+         added = true;
+         while (secondIndex < secondLength) {
+            merged[size++] = second[secondIndex++];
+         }
+      }
+      if (!added) {
+         return first;
+      }
+      return size == merged.length ? merged : Arrays.copyOf(merged, size);
    }
 
    public final SparseLongSet add(long value) {
